The helpers in SystemUtils that start another screen give their callers no way to know whether anything opened. launchApp, openUrl and openDeveloperSettings swallow every failure. The two app-store methods only show a toast. installApk is worse: it catches nothing, so a refused file Uri or a missing installer throws straight into the caller and can crash the app. Callers that check for an installed package and then launch it cannot fall back when the launch fails. Every activity-starting helper should report whether the start went through, and none should throw.

Six helpers in this class start an activity: installApk, launchApp, openUrl, openMarket, openMarketFor and openDeveloperSettings. All of them return void. Five wrap the start in a try block and discard whatever goes wrong. openMarket and openMarketFor show a fixed toast in their catch block, and the other three do nothing at all. installApk is the exception. Once apkFile.exists() passes, it builds the intent with Uri.fromFile and calls App.getInstance().startActivity with no try block, so any runtime exception from that call reaches the caller.

That gives two problems, and they share a cause. The first is a real crash path in installApk. An ActivityNotFoundException on a device with no package installer, or the platform refusing a file Uri that leaves the app, would propagate out of a helper whose siblings all promise to be quiet. The second is that a silent failure gives the caller nothing to act on. In the player UI the program checks isPackageInstalled and then calls launchApp, and otherwise it calls openMarketFor. If the package is installed but has no launcher activity, getLaunchIntentForPackage returns null. The next line, it.setFlags, then throws a NullPointerException, the catch swallows it, and the user's tap does nothing. The caller cannot tell this case apart from a successful launch, so it cannot fall back to the store page.

Take launchApp("some.pkg") for an installed package that has no launcher entry. Today the result is a caught NullPointerException and no feedback of any kind. With the fix, the null launch intent is checked directly and the method returns false without trying to start anything. A caller can then open the store or show a message. For installApk with an existing file on a device where startActivity throws, the exception escapes today. With the fix the method returns false. For openMarketFor on a device with no store, the toast still shows as it does now, and the method now also returns false.

My fix changes the return type of all six from void to boolean. Each returns true right after startActivity returns normally and false on every other path. That covers the early exits for an empty package name, a null activity, an empty url or a missing file, and every catch block. This is source-compatible for the callers I know of. The player UI, the market launcher and the record result screen all call these helpers as plain statements, so the value is simply dropped and their behaviour is unchanged. A method reference or lambda that targets a void functional interface also still compiles, because a value-returning method is allowed in that position.

I did consider checking resolveActivity or queryIntentActivities before each start and returning false when nothing resolves. I am not doing that. On newer platforms package visibility rules can hide handlers from this app even when the start would succeed, so a pre-check could report false for something that works. It also adds a second source of truth next to the exception the start already raises. The code already relies on catching the failure of the actual start, and that is the most honest signal, so I keep that approach and only turn it into a return value.

For installApk, the narrow fix is to put the intent building and the start inside a try block that catches Exception, which matches launchApp, openMarket and openMarketFor. I am not switching the Uri scheme here. Sharing a content Uri would need provider configuration outside this class, and that is a separate piece of work. What this class can do on its own is stop throwing and tell the caller that the install screen did not open. I catch Exception rather than Throwable because the siblings that catch Exception do so, and I don't want to hide errors at the level of the virtual machine in a helper that had no handling before.

In launchApp I also drop the dead assignment of new Intent() that was overwritten on the next line, and I add an explicit null check on the launch intent. Without that check the method would still return false, through the caught NullPointerException. The explicit check makes the no-launcher case a stated outcome rather than an accident of exception handling, and the javadoc can then describe it truthfully. setFlags with FLAG_ACTIVITY_NEW_TASK stays exactly as it is, along with the comment that it replaces existing flags.

In openUrl I invert the guard into an early return false, so the null-activity and empty-url cases give false. The body runs the same Uri.parse and startActivity inside the same Throwable catch, which now returns false. openDeveloperSettings keeps its Throwable catch. Its stray return after startActivity becomes return true, and the catch returns false.

The app-store methods keep their toast text character for character and keep showing it in the same situations. The only difference is the false after it. I am leaving out an empty-name guard for openMarketFor. That would stop the toast for a null or empty name, which is a behaviour change this task does not ask for.

Several comments have to change so they stay true. The class header says failures are mostly swallowed. That is still accurate, since isWeChatInstalled and the keyboard helpers are untouched, but the header should also say that the activity-starting methods now report whether the start went through. The javadocs on launchApp, openUrl and openDeveloperSettings describe silent no-ops, and the one on openMarketFor says nothing about failure; all four must now describe the false result. installApk and openMarket had no javadoc, and they get short ones so all six read alike.

Edge cases to check. installApk with a file that does not exist still returns before building any intent, now with false. launchApp with a null or empty name still returns before touching the package manager, now with false. openMarket with a null activity still goes through the NullPointerException into the catch, so it shows the same toast as today and returns false. The boolean query methods, isPackageInstalled, isAppInstalled, isWeChatInstalled and isAlwaysFinishActivities, are outside this purpose and stay as they are.

A test should cover several cases. launchApp should return false for an installed package with no launcher intent, and true when startActivity succeeds. installApk should return false rather than throw when startActivity throws, and false when the file is missing. openUrl should return false for a null activity and for an empty url. openMarketFor should return false when no store handles the intent, and the same toast should still appear. Each of these can be driven with a mocked package manager or a shadowed application context that throws ActivityNotFoundException from startActivity.

@@ -3,7 +3,9 @@
  * a developer setting, and open URLs, app-store pages, APK installs or other apps. Most methods
  * use App.getInstance() as their context. Those that start an activity from it add
  * FLAG_ACTIVITY_NEW_TASK, because no activity task is available there. Failures are mostly
- * swallowed, and the two app-store methods show a toast instead.
+ * swallowed, and the two app-store methods show a toast instead. Every method that starts an
+ * activity returns true only if startActivity returned normally, and false otherwise, so callers
+ * can fall back to something else.
  */
 package app.util;
 
@@ -37,15 +39,24 @@
                 .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    public static void installApk(File apkFile) {
+    /**
+     * Returns false if the file is missing or the install screen cannot be started. A file Uri
+     * refused by the platform, or no app to handle the install, is caught and gives false.
+     */
+    public static boolean installApk(File apkFile) {
         if (!apkFile.exists()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        App.getInstance().startActivity(intent);
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            App.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Deprecated
@@ -101,64 +112,77 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null for a package with no launcher activity. The
-     * resulting exception is caught, so the call silently does nothing. setFlags replaces any
-     * flags already on the intent.
-     */
-    public static void launchApp(String pkgname) {
+     * getLaunchIntentForPackage returns null for a package with no launcher activity; that case
+     * returns false without starting anything. Any exception while starting also gives false.
+     * setFlags replaces any flags already on the intent.
+     */
+    public static boolean launchApp(String pkgname) {
         if (FormatUtils.isNullOrEmpty(pkgname)) {
-            return;
+            return false;
         }
         try {
             PackageManager packageManager = App.getInstance().getPackageManager();
-            Intent it = new Intent();
-            it = packageManager.getLaunchIntentForPackage(pkgname);
+            Intent it = packageManager.getLaunchIntentForPackage(pkgname);
+            if (it == null) {
+                return false;
+            }
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getInstance().startActivity(it);
-        } catch (Exception e) {
-        }
-        return;
-    }
-
-    /**
-     * Null activity or empty url makes this a no-op. Any Throwable, including having no app to
-     * handle the Uri, is swallowed.
-     */
-    public static void openUrl(Activity activity, String url) {
-        if (activity != null && !FormatUtils.isNullOrEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(it);
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    public static void openMarket(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null activity or empty url returns false without doing anything. Any Throwable, including
+     * having no app to handle the Uri, is swallowed and also gives false.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        if (activity == null || FormatUtils.isNullOrEmpty(url)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(it);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store page. On failure the toast is shown and false is returned.
+     */
+    public static boolean openMarket(Activity activity) {
         try {
             String str = "market://details?id=" + activity.getPackageName();
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
             localIntent.setData(Uri.parse(str));
             activity.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             ToastUtil.showShortToast("未找到相关手机应用市场");
+            return false;
         }
     }
 
     /**
      * Works like openMarket for any package, but starts from the application context, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set.
-     */
-    public static void openMarketFor(String packageName) {
+     * FLAG_ACTIVITY_NEW_TASK is set. On failure the toast is shown and false is returned.
+     */
+    public static boolean openMarketFor(String packageName) {
         try {
             String str = "market://details?id=" + packageName;
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
             localIntent.setData(Uri.parse(str));
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getInstance().startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             ToastUtil.showShortToast("未找到相关手机应用市场");
+            return false;
         }
     }
 
@@ -172,15 +196,16 @@
 
     /**
      * Opens the developer options screen. If it cannot be started, the Throwable is swallowed and
-     * nothing happens.
-     */
-    public static void openDeveloperSettings() {
+     * false is returned.
+     */
+    public static boolean openDeveloperSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getInstance().startActivity(intent);
-            return;
+            return true;
         } catch (Throwable e) {
+            return false;
         }
     }
 
